Picking which irrigation district a build targets is fragile today. The choice is spread over eight hand-edited predicates and four separate if/else chains. Those chains must stay in step for the URL, offline database, preferences file and meteorological-station setting to belong to the same district, and one of them already checks in a different order. If two predicates are left true, or none, the build quietly mixes districts or falls back to Presa Cerrajera. The district should be chosen in exactly one place, and every answer should follow from that single choice. Today's Villares build must keep returning exactly what it returns now.

The class works as a hand-operated switch. Each of the eight predicates, from isParamoMedio to isPresaCerrajera, returns a literal boolean. Only isVillares returns true. Three getters, getBaseUrl, getDatabase and getPrefName, each run their own if/else chain over the predicates in the same order and return the first match. If nothing matches, the final else falls through to the Presa Cerrajera value. getMetStations is a fourth chain with a different shape. It tests isPresaCerrajera before isCanalParamo and has no branch for Pollos or Villares, so both of those land in the trailing else and get false.

The weakness is that one decision is encoded five times. Moving a build to another district means editing two predicate bodies and trusting that the chains still agree. Nothing enforces that. Two bad states compile cleanly and give surprising results. With every predicate false, the three getters all hand back the Presa Cerrajera entry, yet isPresaCerrajera itself still says false. With two predicates true, the getters pick whichever comes first in their chain, while getMetStations may pick a different one because its order differs.

Here is a concrete case under the present lines. Suppose someone enables isXinzo and forgets to switch off isPresaCerrajera. getBaseUrl, getDatabase and getPrefName all reach isXinzo before their fallback, so the database is "miRiegoXinzo" and the preferences file is "Pref_Xinzo". getMetStations tests isPresaCerrajera third, long before isXinzo, so it returns true, even though a Xinzo build on its own gets false. The result is a build that is half one district and half another.

The cure is to hold the choice once and derive everything from it. I want a private enum with one constant per district. Each constant carries the four values that belong together: base URL, offline database name, preferences name, and whether meteorological stations are shown. A single private static final field names the active constant. Then getBaseUrl, getDatabase, getPrefName and getMetStations each reduce to reading a field of that constant. Every predicate becomes a comparison of the active constant with its own district. With one field, exactly one predicate can be true. The states where zero or two are true can no longer be written.

I considered the smaller fix the code seems to invite: keep the chains, reorder getMetStations to match the others, and perhaps add a static check that exactly one predicate is true. That still leaves four parallel chains to keep in step and still leaves the district spread over eight method bodies. It only turns silent mismatches into a startup failure. A map from names to values would work, but an enum keeps the pairing typed and checked by the compiler, and the file needs no imports for it. Build-flavor configuration would be cleaner in principle, but it lives outside this class and would change how the app is built. That is not something this change should touch.

The public surface stays exactly as it is. The other code in the program calls isHerrin, isGuma, isCanalParamo, isParamoMedio, isXinzo and isPollos directly. The network layer calls getBaseUrl, the SQLite helper calls getDatabase, and the preferences helper calls getPrefName. All of these keep their names, their static modifiers and their return types. The enum and the active-target field are private, so nothing outside the class can see or depend on them. isMocksEnabled, isMapMetStationsEnabled and max_consumption are left alone.

The eight URL, database and preference constants remain as private fields, and the enum constants are built from them. They are compile-time String constants, so the compiler inlines them. Initialization order between the outer class and the nested enum therefore cannot leave any of them null. Declaring the active-target field before the enum in the source is also legal, because it only names an enum constant.

The meteorological-station flag needs care so that no district changes its answer. Reading the current getMetStations for each district taken alone gives this: ParamoMedio, Guma, PresaCerrajera and CanalParamo return true, and Xinzo and Herrin return false through their explicit branches. Pollos and Villares return false through the final else. The enum constants carry exactly those eight booleans. The odd ordering in the old chain mattered only when several predicates were true at once, and that can no longer happen, so nothing depends on it any more.

One behaviour disappears on purpose: the Presa Cerrajera fallback for the case where every predicate is false. Under the new shape that case does not exist, because the active field must name some district and the compiler refuses anything else. Selecting Presa Cerrajera now means naming it explicitly, and then isPresaCerrajera truly returns true, which it never did under the fallback. No caller sees a difference today, since the current build has Villares selected.

Checking today's Villares build against the new lines: isVillares compares the active constant with Villares and returns true. The other seven predicates return false, as before. getDatabase returns "VillaresDB", getPrefName returns "Pref_Villares", getBaseUrl returns BASE_URL_VILLARES, and getMetStations returns false, matching its former fallthrough. isMapMetStationsEnabled still ORs isCanalParamo and isParamoMedio, so it stays false.

Running the Xinzo scenario through the new shape: selecting XINZO makes isXinzo the only true predicate. It makes getDatabase "miRiegoXinzo" and getPrefName "Pref_Xinzo", and it makes getMetStations false, because that is the flag on the XINZO constant. No leftover predicate can pull any of these answers toward another district.

Comments have to follow the code. The file header currently describes a set of predicates walked in a fixed order with the first true one winning. That becomes a description of one selected constant from which everything is read. The Javadoc on the predicate group and on isVillares no longer talks about a hard-coded true. The getter Javadocs no longer describe chain order or the Presa Cerrajera fallback. The getMetStations doc now lists which districts answer true instead of explaining its unusual order. A short Spanish line comment on the active-target field, in the same style as the existing ones, tells whoever switches districts that this is the single line to change.

A test for this class should pin down the current build exactly. isVillares should be true and the other seven predicates false. getDatabase should be "VillaresDB", getPrefName "Pref_Villares", getBaseUrl should equal the Villares constant, and both getMetStations and isMapMetStationsEnabled should be false. Since the selection is a compile-time constant, a test cannot switch districts in one run. It can still assert that exactly one of the eight predicates is true, and that invariant is the point of the change. Whoever builds other districts should run the same assertions with their expected values.

The work therefore touches the header comment, adds the enum and the active-target field after the preference constants, and rewrites the predicate bodies. It also collapses each of the four getters to a single field read. Names that other code relies on stay the same, and the Villares build returns exactly what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Resolves which deployment the app targets and maps that choice to its API base URL, offline
- * database name and preferences file name. A set of is… predicates acts as a hard-coded switch,
- * and each getter walks them in a fixed order and returns the first match. As written only
- * isVillares returns true, so every getter resolves to the Villares entry. Changing the target
- * means flipping the predicates, and the first true one in each getter's order wins.
+ * database name and preferences file name. The deployment is chosen in one place, the TARGET
+ * constant, and every is… predicate and every getter reads from it, so the URL, database,
+ * preferences and meteorological-station setting always belong to the same deployment. As
+ * written TARGET is Villares, so isVillares is the only predicate returning true and every
+ * getter resolves to the Villares entry. Changing the target means changing that one constant.
  */
 package com.dornenor.miriego.app;
 
@@ -46,6 +47,38 @@
     private static final String PREFNAME_VILLARES = "Pref_Villares";
     private static final String PREFNAME_PRESA_CERRAJERA = "PresaCerrajera";
 
+    // Despliegue activo: cambiar solo esta línea para compilar otro distrito
+    private static final Target TARGET = Target.VILLARES;
+
+    /**
+     * Every deployment the app can target. Each constant carries its API base URL, offline
+     * database name, preferences file name and whether it shows meteorological stations, so the
+     * four values are always taken together and can never be paired with another deployment.
+     */
+    private enum Target {
+        PARAMO_MEDIO(BASE_URL_PARAMO_MEDIO, DATABASE_PARAMO_MEDIO, PREFNAME_PARAMO_MEDIO, true),
+        CANAL_PARAMO(BASE_URL_CANAL_PARAMO, DATABASE_CANAL_PARAMO, PREFNAME_CANAL_PARAMO, true),
+        GUMA(BASE_URL_GUMA, DATABASE_GUMA, PREFNAME_GUMA, true),
+        XINZO(BASE_URL_XINZO, DATABASE_XINZO, PREFNAME_XINZO, false),
+        HERRIN(BASE_URL_HERRIN, DATABASE_HERRIN, PREFNAME_HERRIN, false),
+        POLLOS(BASE_URL_POLLOS, DATABASE_POLLOS, PREFNAME_POLLOS, false),
+        VILLARES(BASE_URL_VILLARES, DATABASE_VILLARES, PREFNAME_VILLARES, false),
+        PRESA_CERRAJERA(BASE_URL_PRESACERRAJERA, DATABASE_PRESA_CERRAJERA,
+                PREFNAME_PRESA_CERRAJERA, true);
+
+        private final String baseUrl;
+        private final String database;
+        private final String prefName;
+        private final boolean metStations;
+
+        Target(String baseUrl, String database, String prefName, boolean metStations) {
+            this.baseUrl = baseUrl;
+            this.database = database;
+            this.prefName = prefName;
+            this.metStations = metStations;
+        }
+    }
+
     /**
      * Callers read this to decide whether to serve mock data; it returns a compile-time constant,
      * currently false.
@@ -61,105 +94,75 @@
     }
 
     /**
-     * Each of these predicates returns a constant, and the getters below consult them in a fixed
-     * order.
+     * Each of these predicates compares TARGET with its own deployment, so exactly one of them
+     * is true at any time.
      */
     public static boolean isParamoMedio() {
-        return false;
+        return TARGET == Target.PARAMO_MEDIO;
     }
 
     public static boolean isCanalParamo() {
-        return false;
+        return TARGET == Target.CANAL_PARAMO;
     }
 
     public static boolean isGuma() {
-        return false;
+        return TARGET == Target.GUMA;
     }
 
     public static boolean isXinzo() {
-        return false;
+        return TARGET == Target.XINZO;
     }
 
     public static boolean isHerrin() {
-        return false;
+        return TARGET == Target.HERRIN;
     }
 
     public static boolean isPollos() {
-        return false;
+        return TARGET == Target.POLLOS;
     }
 
     /**
-     * The only predicate currently returning true, which makes Villares the resolved target
-     * everywhere.
+     * True while TARGET is Villares, which is the current selection.
      */
     public static boolean isVillares() {
-        return true;
+        return TARGET == Target.VILLARES;
     }
 
     public static boolean isPresaCerrajera() {
-        return false;
+        return TARGET == Target.PRESA_CERRAJERA;
     }
 
     /**
-     * Returns the first match in the order shown. If no predicate is true, the final else returns
-     * the PresaCerrajera URL, so a build with every predicate false targets that one. With
-     * isVillares true, the first six checks fail and BASE_URL_VILLARES is returned.
+     * Returns the API base URL of the selected deployment. With Villares selected that is
+     * BASE_URL_VILLARES.
      */
     public static String getBaseUrl() {
-        if (isParamoMedio()) return BASE_URL_PARAMO_MEDIO;
-        else if (isCanalParamo()) return BASE_URL_CANAL_PARAMO;
-        else if (isGuma()) return BASE_URL_GUMA;
-        else if (isXinzo()) return BASE_URL_XINZO;
-        else if (isHerrin()) return BASE_URL_HERRIN;
-        else if (isPollos()) return BASE_URL_POLLOS;
-        else if (isVillares()) return BASE_URL_VILLARES;
-        else return BASE_URL_PRESACERRAJERA;
+        return TARGET.baseUrl;
     }
 
     /**
-     * Uses the same order and the same fallback as getBaseUrl, so the database name stays paired
-     * with the URL for whichever predicate wins. With Villares selected it returns "VillaresDB".
+     * Returns the offline database name of the selected deployment, always paired with the URL
+     * from getBaseUrl. With Villares selected it returns "VillaresDB".
      */
     public static String getDatabase() {
-        if (isParamoMedio()) return DATABASE_PARAMO_MEDIO;
-        else if (isCanalParamo()) return DATABASE_CANAL_PARAMO;
-        else if (isGuma()) return DATABASE_GUMA;
-        else if (isXinzo()) return DATABASE_XINZO;
-        else if (isHerrin()) return DATABASE_HERRIN;
-        else if (isPollos()) return DATABASE_POLLOS;
-        else if (isVillares()) return DATABASE_VILLARES;
-        else return DATABASE_PRESA_CERRAJERA;
+        return TARGET.database;
     }
 
     /**
-     * Follows the same order again and returns the preferences name paired with the selected
-     * target; for Villares that is PREFNAME_VILLARES.
+     * Returns the preferences name paired with the selected deployment; for Villares that is
+     * PREFNAME_VILLARES.
      */
     public static String getPrefName() {
-        if (isParamoMedio()) return PREFNAME_PARAMO_MEDIO;
-        else if (isCanalParamo()) return PREFNAME_CANAL_PARAMO;
-        else if (isGuma()) return PREFNAME_GUMA;
-        else if (isXinzo()) return PREFNAME_XINZO;
-        else if (isHerrin()) return PREFNAME_HERRIN;
-        else if (isPollos()) return PREFNAME_POLLOS;
-        else if (isVillares()) return PREFNAME_VILLARES;
-        else return PREFNAME_PRESA_CERRAJERA;
+        return TARGET.prefName;
     }
 
     /**
-     * This getter tests PresaCerrajera before CanalParamo and has no Pollos or Villares branch, so
-     * both of those fall to the final else and get false. With the current settings it returns
-     * false. If more than one predicate were true, this order could pick a different target than
-     * the other getters.
+     * Returns whether the selected deployment shows meteorological stations: true for
+     * ParamoMedio, CanalParamo, Guma and PresaCerrajera, false for Xinzo, Herrin, Pollos and
+     * Villares. With the current settings it returns false.
      */
     public static boolean getMetStations() {
-        if (isParamoMedio()) return true;
-        else if (isGuma()) return true;
-        else if (isPresaCerrajera()) return true;
-        else if (isCanalParamo()) return true;
-        else if (isXinzo()) return false;
-        else if (isHerrin()) return false;
-        else return false;
+        return TARGET.metStations;
     }
 
     /**
